Deleting a bound plate on the plate selection screen is too easy to trigger by mistake and gives no feedback while it runs. One tap on the adapter's delete action sends the delete request to the server immediately. There is no confirmation, no sign that anything is happening, and nothing stops the same plate from being deleted twice. The user should be asked to confirm, naming the plate, before anything is sent. The screen should show that a deletion is in progress, allow only one at a time, and say when a plate was removed.

Today the PlatenumberHandler callback, deletePlatenumber, goes straight to DeletePlateNumber. That method starts a thread which calls NetworkOperation.deletePlateNumber and posts one Message back to the activity's handler. Nothing sits between the adapter's request and the network call. A misplaced tap on a row's delete control, which is probably how the adapter raises the callback, removes a bound plate on the server with no chance to back out. That is worse here than on most lists, because this screen is also the picker that other screens open to choose a plate.

While the thread runs the UI looks idle. The user gets no hint that a request is in flight, so tapping delete again is natural. Each tap starts another thread and another server call for the same id. In the best case the second reply is a failure and shows the server's message as a toast. If both replies report success, the second one's indexOf on MyInfoPersist.plateNumerList returns -1 and does nothing. Either way the user sees confusing behaviour, and we make requests we did not mean to make.

The change is one feature: deleting becomes a guarded, visible operation. First, a confirmation dialog names the plate. Second, a modal progress dialog stays up until the reply arrives. Third, at most one deletion may be pending. Fourth, a short toast confirms success. The file already reports failures through CommonUtils.showToast, so a success toast in the same style fits.

For the confirmation I use an AlertDialog built in deletePlatenumber itself. That callback is the single entry point the adapter uses, so it is where the decision belongs. I keep DeletePlateNumber as the unconditional "send the request" step. The dialog text should show the plate as the user knows it, not the internal id. The callback receives only the id, so I look the entry up with the same probe the handler already uses: carNumList.indexOf(new PlateNumberInfo("", id, "")). Then I read palteNumber, the field onItemClick already returns to callers. This probably relies on PlateNumberInfo.equals comparing the id, as the handler's lookup does. If no entry matches, I fall back to showing the id, so the dialog never shows an empty name.

For "one at a time" I keep a field holding the id of the pending deletion, null when none is in flight. I chose an id field over a plain boolean because it documents which plate is being removed. DeletePlateNumber sets it before starting the thread. The handler clears it at the very top of handleMessage, before the switch. All three codes, DELTE_PLATENUMBER_SUCCESS, DELTE_PLATENUMBER_FAIL and NETWORK_ERROR, mark the end of the request, and clearing it in one place means no branch can forget. deletePlatenumber returns early while the field is set. The dialog's positive button checks it again, because two confirmation dialogs could be opened back to back before either is answered.

The progress dialog is a ProgressDialog created lazily and marked not cancelable. While it shows, the user cannot tap another row's delete control. They also cannot tap a row, and with sourceId 1 a tap would return a plate that may be about to disappear. That is why I rely on the modal dialog and do not add a separate guard in onItemClick. The show helper skips showing when the activity is finishing. The hide helper dismisses only when the dialog is showing, so calling it from the handler after the screen has gone away is harmless.

I thought about cancelling the reply when the activity is destroyed, for example by clearing the handler's queue in onDestroy. I rejected it. The success branch is also what removes the plate from MyInfoPersist.plateNumerList, the shared list other screens read. Dropping the Message would leave that list claiming a plate the server has already deleted. So onDestroy only closes the progress dialog, to avoid leaking its window, and lets a late reply still update the shared list as it does today. The dialog is not cancelable, so destruction in practice means a configuration change or the system closing the screen.

The success toast goes inside the existing if (index != -1) block. It appears only when a row was actually removed from both lists, and never for a stale success whose id is no longer present. The failure texts, the network error text and the order of the existing removals stay as they are. The fail branch still shows msgObj.getMsg(). The new user-facing texts are the dialog title, message and buttons, the progress message, and the success toast. They are written inline in Chinese, like the existing "网络不给力" literal.

Some examples. Take a list holding one plate whose id is "12" and whose palteNumber is shown in the row. Today, tapping its delete control starts the thread at once. On a reply with status "Y" the row vanishes silently. With the change, the tap opens a dialog asking whether to delete that plate by its number. "取消" closes it and sends nothing. "删除" sets the pending id to "12", shows "正在删除..." and starts the same thread. On the "Y" reply the pending id is cleared, the dialog closes, and the row is removed from both lists as before, followed by the toast "车牌已删除".

Now the same plate tapped twice quickly. Today that means two threads and two calls to deletePlateNumber with "12". With the change, the second tap either opens a second confirmation, whose positive button then does nothing because a deletion is pending, or it returns immediately from deletePlatenumber. Only one request is sent either way.

Beyond this class, nothing changes for others. deletePlatenumber keeps its signature; the parameter becomes final only so the anonymous listener can capture it, which does not affect the interface. The sourceId contract is untouched: the screens that open this activity with sourceId 1 still get the plate text under "result". The Message codes and payloads between the thread and the handler are unchanged. I also correct the header comment, which says a deletion runs on a background thread that posts one Message to the handler. It now says the deletion is confirmed first and runs one at a time behind a progress dialog.

I need three imports: android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. They are all in the platform package the file already builds against. Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) override does not clash with the activity's own View.OnClickListener onClick.

A test should pin down several things. Confirming sends exactly one request, and cancelling sends none. A second delete request while one is pending sends no further request. Each of the three reply codes clears the pending state and hides the progress dialog. A success reply for an id not in the shared list removes nothing and shows no success toast. The confirmation shows the plate's palteNumber when the id is in the list and the raw id otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bound plate numbers, copied from the shared MyInfoPersist.plateNumerList, and
  * lets the adapter ask for a deletion through the PlatenumberHandler callback. When the screen is
- * opened with sourceId 1, tapping a plate returns it to the caller. A deletion runs on a
- * background thread that posts one Message to the handler. On success the handler removes the
+ * opened with sourceId 1, tapping a plate returns it to the caller. A deletion is confirmed in a
+ * dialog first and then runs on a background thread that posts one Message to the handler; a
+ * modal progress dialog stays up until that Message arrives, and only one deletion is in flight
+ * at a time. On success the handler removes the
  * entry at the same index from both the shared list and the local copy. onResume reloads the copy,
  * so plates added in BindCarNumberActivity appear on return.
  */
@@ -10,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,11 +57,20 @@
 	static final int DELTE_PLATENUMBER_FAIL = 1;
 	static final int NETWORK_ERROR = 2;
 	private int sourceId = 0; //入口，=1时点击车牌返回所选结果
+	/**
+	 * Id of the plate whose deletion is in flight, or null when none is pending. Only one
+	 * deletion runs at a time; the handler clears it when the reply arrives.
+	 */
+	private String pendingDeleteId = null;
+	private ProgressDialog deleteProgress;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg) {
+			// Every reply ends the pending deletion, whatever its outcome.
+			pendingDeleteId = null;
+			hideDeleteProgress();
 			switch(msg.what)
 			{
 			case DELTE_PLATENUMBER_SUCCESS:
@@ -72,6 +86,7 @@
 			        		// copy of the shared list; onCreate and onResume rebuild it that way.
 			        		carNumList.remove(index);
 			        		adapter.notifyDataSetChanged();
+			        		CommonUtils.showToast(context, "车牌已删除");
 			        	}
 			}
 				break;
@@ -130,6 +145,8 @@
 	 * 删除车牌请求
 	 */
 	private void DeletePlateNumber(final String plateNumberId){
+		pendingDeleteId = plateNumberId;
+		showDeleteProgress();
 		new Thread(new Runnable() {
 			
 			@Override
@@ -195,12 +212,57 @@
 	}
 
 	@Override
-	public void deletePlatenumber(String id) {
-		DeletePlateNumber(id);
+	public void deletePlatenumber(final String id) {
+		// A request made while another deletion is in flight is ignored; the progress dialog
+		// normally prevents it, but the adapter may call back before the dialog is shown.
+		if(pendingDeleteId != null)
+			return;
+		// Show the plate as the user knows it; fall back to the id if it is no longer listed.
+		String plateText = id;
+		int index = carNumList.indexOf(new PlateNumberInfo("",id,""));
+		if(index != -1)
+			plateText = carNumList.get(index).palteNumber;
+		new AlertDialog.Builder(context)
+			.setTitle("删除车牌")
+			.setMessage("确定删除车牌 " + plateText + " 吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Two confirmations may be open at once; only the first one sends a request.
+					if(pendingDeleteId == null)
+						DeletePlateNumber(id);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void showDeleteProgress(){
+		if(deleteProgress == null)
+		{
+			deleteProgress = new ProgressDialog(context);
+			deleteProgress.setMessage("正在删除...");
+			deleteProgress.setCancelable(false);
+		}
+		if(!isFinishing() && !deleteProgress.isShowing())
+			deleteProgress.show();
+	}
+
+	private void hideDeleteProgress(){
+		if(deleteProgress != null && deleteProgress.isShowing())
+			deleteProgress.dismiss();
 	}
 	    @Override
 	    protected void onPause() {
 	        super.onPause();
 	        MobclickAgent.onPause(this);
 	    }
+
+	@Override
+	protected void onDestroy() {
+		// A late reply is still delivered so the shared list stays in step with the server; only
+		// the dialog is closed here so its window does not leak.
+		hideDeleteProgress();
+		super.onDestroy();
+	}
 }
